In the group avatar, the branch for more than three members draws the whole "+N" overflow slot inline, so styling details are mixed with the choice of what fills the slot. Its box also asks for top-start content alignment, which its only child overrides with centre. Please simplify this branch so the slot layout is easy to read, with the rendered avatar unchanged.

When `membersCount` is greater than 3, the middle slot is a nested `Box` with a size, a background and an alignment, and it holds a `Text` with its own alignment, style and colour. The other branch fills the same slot with an `ImageComponent` call. The `if` only has to decide between a count and an image, but the reader has to get through all the drawing details of the count before reaching the `else`.

The nested `Box` also gives two answers about where its content goes. It sets `contentAlignment = Alignment.TopStart`, and then its only child applies `Modifier.align(alignment = Alignment.Center)`. In a Compose `Box`, the child's own alignment takes precedence, so the `TopStart` value never has any effect. Setting `contentAlignment` to `Alignment.Center` and leaving the modifier off the `Text` gives the same position with a single statement of intent.

I move the drawing into a private composable, `TriAvatarOverflowBadge`, which takes the text, the `TriAvatarSize` and a modifier. The slot's size and its `CenterEnd` alignment stay at the call site, because they describe the arrangement of the avatar and not the look of the badge. This also means the badge does not need a `BoxScope` receiver. I keep the subtraction at the call site too: the `- 2` only makes sense next to the `> 3` check, since both follow from how many images remain when the count takes a slot. A short comment there explains it. I considered a shared helper for the image slots as well, but those calls are already short, and wrapping them would add parameters without removing any logic.

The order of modifiers needs some care. At present `background` comes after the sizing and before `align`; afterwards `align` is already in the modifier that is passed in, and `background` is appended to it. This is safe, because `align` only passes placement data to the parent `Box` and neither measures nor draws. The background still comes after the sizing from `sizedAvatarLayer`, so it fills the same area. The `MNTheme` colours and `size.textStyle.style` are still read during composition, so a theme change should still reach the badge.

With `membersCount` equal to 4, the present code shows "+2" centred on the `fillSecondary` background at `CenterEnd`, and the new code shows the same. With 3, the condition is false in both versions and the slot takes `model.imageModels[1]`. A useful test would compose the avatar with 3 and with 4 members, checking that no count text appears in the first case and that "+2" appears in the second. A screenshot comparison of the second case would pin down the centring and the background.

@@ -40,19 +40,13 @@
       Modifier.sizedAvatarLayer(layer = 0, size = avatarSize),
     )
     if (model.membersCount > 3) {
-      Box(
+      // Two images stay visible next to the badge, so it counts everyone else.
+      TriAvatarOverflowBadge(
+        text = "+${model.membersCount - 2}",
+        size = avatarSize,
         modifier = Modifier.sizedAvatarLayer(layer = 1, size = avatarSize)
-          .background(MNTheme.colors.fillSecondary)
           .align(Alignment.CenterEnd),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        Text(
-          modifier = Modifier.align(alignment = Alignment.Center),
-          text = "+${model.membersCount - 2}",
-          style = avatarSize.textStyle.style,
-          color = MNTheme.colors.icon,
-        )
-      }
+      )
     } else {
       ImageComponent(
         model.imageModels[1],
@@ -69,6 +63,25 @@
   }
 }
 
+// Draws the overflow text centered on a filled background. The caller sizes and places the slot.
+@Composable
+private fun TriAvatarOverflowBadge(
+  text: String,
+  size: TriAvatarSize,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier.background(MNTheme.colors.fillSecondary),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = text,
+      style = size.textStyle.style,
+      color = MNTheme.colors.icon,
+    )
+  }
+}
+
 // Builds the layered, sized modifier for one of the three avatar slots.
 fun Modifier.Companion.sizedAvatarLayer(
   layer: Int,
